The device list tells its owner after each row bind whether that row sits near the end, but only the second-to-last row ever counts. A list with a single device therefore never gives a positive report, and if binding skips that one row the signal is missed. Let a screen choose, when it creates the adapter, how many rows at the end of the list count as near the end, so that each of them reports true. A number below one should be refused. Screens that do not choose must get exactly today's reports.

After each holder bind, `bindHolder` computes a single Boolean and hands it to `onCheckedChange`. The Boolean is true only when the holder's binding adapter position equals `getItemCount() - 2`. The distance is a literal and the test is an equality, so the signal hangs on one particular row, and whoever constructs the adapter has no say in which row that is.

Two situations follow from that equality. With one item, the only position is 0 and the comparison is 0 against -1, so the answer is false and no bind of that list can give true. With five items the matching position is 3; if the list is moved straight to its end and only position 4 gets bound, the comparison is 4 against 3 and the owner hears false while the user is looking at the last row.

Today the adapter is built in `NfcRegisterDetailSupplier`, which passes two actions made from the same fragment. What the second action does with the Boolean is something I still have to check; a near-the-end signal like this is probably used to fetch more devices or to react to scrolling. Either way, that receiver is set up for the present pattern of one matching row, so I should not alter what it receives without being asked.

That is why I make this a choice at construction time and do not simply replace `==` with `>=` for everyone. Under a plain `>=`, the last row of a five-item list would start reporting true where it reports false now, and the existing receiver would hear true twice in a row. The two-argument constructor therefore stays, and it records `SECOND_TO_LAST_ONLY`, which selects the same equality against the item count minus two.

The other obvious option is to make the literal 2 configurable and keep the equality. That moves the magic row without curing anything: with a distance of 5, a list of four items would compare its positions with -1 and never match, so larger distances would make short lists worse. Counting a block of trailing rows covers both short lists and skipped rows, and "the last three rows" is an easier thing for a screen to reason about than an exact offset.

So a second constructor takes `nearEndRows`, and `isNearEnd` returns true when the position is at or beyond `itemCount - this.nearEndRows`. Take `nearEndRows` as 3. With five items the limit is 2, so positions 2, 3 and 4 report true and positions 0 and 1 report false; the present lines give true for position 3 alone. With one item the limit is -2, so position 0 reports true, where the present lines give false.

A holder that has no adapter position returns -1, and in a short list that value would pass the lower limit: with one item and three trailing rows, -1 is above -2. I require the position to be at least 0 in the trailing mode so that such a holder is never announced as near the end. I leave the second-to-last mode without that extra condition, because its answers are meant to stay as they are in every case, including that odd one.

A count of zero or less has no sensible meaning as a number of trailing rows, and zero is also the value that stands for the second-to-last mode. Letting it through would quietly switch the caller to a different rule, so the new constructor throws `IllegalArgumentException` for anything below 1. The marker constant stays private, since the two-argument constructor is already the way to ask for that behaviour. There is no upper bound to enforce: a number larger than the list just means that every row with a position counts.

A screen that opts in has to accept repeated true values, because the call still happens on every bind and several rows now qualify. I say so in the constructor's comment and do not add state to suppress repeats: the adapter would have to know when the list has grown or been replaced before it could re-arm, and the receiver is better placed to decide that. The superclass bind still runs before the report, so the row is filled by then. The header comment and the one on `onCheckedChange` also need to describe both modes.

Tests should pin the two-argument constructor first: with five items only position 3 gives true, and with one item position 0 gives false. For a value of 3, they should check positions 1, 2 and 4 of five items, expecting false, true and true, and position 0 of a single item, expecting true. A value of 1 should mark only the last row, 0 and -1 should be refused by the constructor, and each bind should still produce exactly one call to `onCheckedChange`.

@@ -3,7 +3,8 @@
  * the row's background color and bottom divider and writes the display name. It shows the email
  * only when one is present and sets the check icon from the selection. It then attaches a
  * ClickDispatcher holding this adapter and the item. After every holder bind it also tells
- * onCheckedChange whether that row is the second-to-last one.
+ * onCheckedChange whether that row is near the end of the list. By default only the second-to-last
+ * row counts as near the end; a screen can instead choose a number of trailing rows.
  */
 package app.cardselection;
 
@@ -25,15 +26,41 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class DeviceListAdapter extends BindingListAdapter {
+    /**
+     * Value of nearEndRows under which the second-to-last row alone counts as near the end.
+     */
+    private static final int SECOND_TO_LAST_ONLY = 0;
+
     public final NfcRegisterDetailAction onItemClick;
     /**
-     * Receives one Boolean after every holder bind; see bindHolder.
+     * Receives one Boolean after every holder bind; see isNearEnd for when it is true.
      */
     public final NfcRegisterDetailAction onCheckedChange;
+    /**
+     * How many rows at the end of the list count as near the end, or SECOND_TO_LAST_ONLY.
+     */
+    private final int nearEndRows;
 
+    /**
+     * Creates an adapter that reports true to onCheckedChange for the second-to-last row alone.
+     */
     public DeviceListAdapter(NfcRegisterDetailAction settingsFormBase, NfcRegisterDetailAction settingsFormBase2) {
         this.onItemClick = settingsFormBase;
         this.onCheckedChange = settingsFormBase2;
+        this.nearEndRows = SECOND_TO_LAST_ONLY;
+    }
+
+    /**
+     * Creates an adapter that reports true to onCheckedChange for each of the last nearEndRows
+     * rows. Several binds in a row can then report true, so the receiver has to accept repeats.
+     */
+    public DeviceListAdapter(NfcRegisterDetailAction settingsFormBase, NfcRegisterDetailAction settingsFormBase2, int nearEndRows) {
+        if (nearEndRows < 1) {
+            throw new IllegalArgumentException("nearEndRows must be at least 1, was " + nearEndRows);
+        }
+        this.onItemClick = settingsFormBase;
+        this.onCheckedChange = settingsFormBase2;
+        this.nearEndRows = nearEndRows;
     }
 
     @Override // app.beacon.BindingListAdapter
@@ -84,9 +111,22 @@
         // The superclass bind runs first, so the row is filled before onCheckedChange hears about
         // it.
         super.bindHolder(bindingViewHolder, position);
-        // Reports to onCheckedChange on every bind whether the row's position is exactly two below the item count, for
-        // example 3 against 5.
-        Boolean isSecondToLast = bindingViewHolder.getBindingAdapterPosition() == getItemCount() - 2;
-        this.onCheckedChange.invoke(isSecondToLast);
+        // Reports to onCheckedChange on every bind, whether the answer is true or false.
+        Boolean nearEnd = isNearEnd(bindingViewHolder.getBindingAdapterPosition());
+        this.onCheckedChange.invoke(nearEnd);
+    }
+
+    /**
+     * Tells whether a row at this position counts as near the end of the list.
+     */
+    private boolean isNearEnd(int position) {
+        int itemCount = getItemCount();
+        if (this.nearEndRows == SECOND_TO_LAST_ONLY) {
+            // Exactly two below the item count, for example 3 against 5.
+            return position == itemCount - 2;
+        }
+        // A holder without a position gives -1, which must not count even when the list is shorter
+        // than nearEndRows.
+        return position >= 0 && position >= itemCount - this.nearEndRows;
     }
 }
